Parsing a stored alarm only checks that each key exists and has the right JSON type. It does not check whether the values make sense. An entry whose hour is 24, whose minute is negative, whose snooze length is below zero, or whose repeat days list does not have exactly seven entries is accepted as-is. The failure then shows up later, while the alarm is being scheduled, far from the bad data. A `repeatDays` value that is present but is not an array is read as "no repeat days".

Parsing should reject all of these the same way it already rejects a malformed string: with an IllegalArgumentException whose cause says which value was wrong.

The String constructor reads each field with the org.json getters and wraps any JSONException in an IllegalArgumentException whose message is "Not an alarm entry: " followed by the string. That catches missing keys and values of the wrong type. It catches nothing about the values themselves. `hour`, `minute` and `snoozeMins` are stored exactly as `getInt` returns them. The comment on the repeat-days loop says outright that the array takes whatever length was stored and is not checked against seven.

That gap matters because of how the entry is used. The scheduler sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` straight from `hour` and `minute`. It then walks forward with `alarm.repeatDays[next.get(Calendar.DAY_OF_WEEK) - 1]`. A three-element array parses fine today. The scheduler then indexes it with values up to 6, and depending on the day of the week that ends in an ArrayIndexOutOfBoundsException inside the scheduler, not in the parser. An hour of 24 is probably rolled over by a lenient Calendar to midnight of the following day, which fires the alarm at a time nobody chose. The receiver also passes `snoozeMins` on unchanged, so a negative snooze length reaches the alarm activity as a number it has no sensible meaning for.

Concrete examples of today's behaviour: `{"id":1,"enabled":true,"oneOff":false,"hour":24,"minute":0,"snoozeMins":5}` parses into an entry with hour 24 and `repeatDays` null. The same object with `"repeatDays":[true,false,true]` gives a three-element array. Neither fails until later.

With the change, the first throws IllegalArgumentException("Not an alarm entry: …") whose cause is a JSONException reading "hour out of range: 24". The second, with a valid hour, fails with a cause of "repeatDays has 3 entries, expected 7".

There is also a quieter case. `optJSONArray` returns null both when the key is absent and when it holds something that is not an array, such as a string. Today `"repeatDays":"weekdays"` parses as if there were no repeat days at all, so the alarm's schedule silently changes. I want to keep the existing rule that a missing or JSON-null key means null, since `toString` relies on leaving the key out to carry a null array through the round trip. A present non-null value that is not an array should be rejected. Checking `json.isNull("repeatDays")` when `optJSONArray` gives null separates the two cases exactly. `isNull` is true for a missing key and for an explicit null, and false for anything else.

For the mechanism I throw a JSONException with a specific message from inside the existing try block. The catch already turns JSONException into IllegalArgumentException with the rejected string in the message. So every rejection, structural or semantic, comes out through one path with the same message text, and the reason sits in the cause. Throwing IllegalArgumentException directly would mean a second message format and would skip the cause chaining. Wrapping the range checks in one small private static helper that returns the value keeps each field read on one line and names the key in the message. The helper declares `throws JSONException`, which compiles whether that exception is checked or unchecked in the org.json build in use. `toString` already has to catch it, which suggests it is checked here.

The limits are 0 to 23 for the hour and 0 to 59 for the minute, matching what `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` expect. `snoozeMins` must not be negative. Zero stays valid, since the alarm activity treats `snoozeMins > 0` as "snooze enabled", so zero is how an entry says snooze is off. I do not set an upper bound on snooze. Nothing in the code suggests one, and inventing one could reject entries people already have. The id is any int, as the scheduler only compares it for equality. `stationId` and `name` stay as they are: null is already handled, and `getString` accepts what it accepts today.

Seven is now used in the check, the allocation and the field documentation, so I give it a package-level constant, `DAYS_PER_WEEK`. The array is then allocated at that fixed size rather than at `days.length()`, which comes to the same thing once the length has been checked.

I deliberately leave the package-private constructor and `toString` alone. The alarm activity assigns `alarm.minute` directly. Other code in the package may build entries through the constructor with whatever values it has. Making either of those throw would change behaviour for callers that work today. The task is about what comes back out of storage. Because the stored form is unchanged, every entry that was valid before still parses to the same object.

What else has to change is mostly prose. The file header promised failure only for a malformed string and now has to mention out-of-range values. The `repeatDays` field comment should say that parsing rejects any other length. The loop comment that says the length is not checked becomes false and must be replaced. The catch comment should list out-of-range values among the things that end up there. The `hour`, `minute` and `snoozeMins` fields get short docs stating their ranges, so the rules are visible where the fields are declared.

One consequence to keep in mind: the scheduler builds entries from every stored value with `new AlarmEntry((String) value)`. A stored entry that used to load and fail later now fails at load. It fails with the same exception type a corrupt string already produces, so whatever the loader does about bad strings probably applies unchanged. That still has to be checked in the scheduler.

Tests should pin down each boundary on both sides: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, -1 and 60 rejected; snooze 0 accepted and -1 rejected. For repeat days: arrays of six and eight entries rejected, seven accepted. A string value for `repeatDays` rejected, an absent key and an explicit null both parsing to a null array. For every rejection the message should still start with "Not an alarm entry: " and the cause should be a JSONException naming the field. A round trip through `toString` of a valid entry with and without repeat days should give back equal fields, showing that nothing valid is newly refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings and converts them to and from a JSON string. toString writes each
  * field under its own name, and the String constructor reads the same names back, so an entry
- * survives a round trip through its string form. A malformed string fails with
- * IllegalArgumentException.
+ * survives a round trip through its string form. A malformed string, or one whose values could
+ * not be scheduled (an hour, minute or snooze length out of range, or repeat days that are not
+ * an array of exactly one entry per day of the week), fails with IllegalArgumentException.
  */
 package com.renvolia.framework.utils;
 
@@ -16,6 +17,11 @@
  */
 public class AlarmEntry {
 
+    /**
+     * Number of entries in repeatDays, one for each day of the week.
+     */
+    static final int DAYS_PER_WEEK = 7;
+
     public int id;
     public boolean enabled;
     /**
@@ -23,11 +29,21 @@
      */
     public boolean oneOff;
     /**
-     * Seven days, Sunday first (index Calendar.DAY_OF_WEEK - 1).
+     * DAYS_PER_WEEK days, Sunday first (index Calendar.DAY_OF_WEEK - 1). Parsing rejects an array
+     * of any other length.
      */
     public boolean[] repeatDays;
+    /**
+     * Hour of the day, 0 to 23.
+     */
     public int hour;
+    /**
+     * Minute of the hour, 0 to 59.
+     */
     public int minute;
+    /**
+     * Snooze length in minutes; 0 turns snooze off. Parsing rejects a negative value.
+     */
     public int snoozeMins;
     public String stationId;
     public String name;
@@ -54,24 +70,33 @@
             id = json.getInt("id");
             enabled = json.getBoolean("enabled");
             oneOff = json.getBoolean("oneOff");
-            hour = json.getInt("hour");
-            minute = json.getInt("minute");
-            snoozeMins = json.getInt("snoozeMins");
+            hour = checkRange("hour", json.getInt("hour"), 0, 23);
+            minute = checkRange("minute", json.getInt("minute"), 0, 59);
+            snoozeMins = checkRange("snoozeMins", json.getInt("snoozeMins"), 0, Integer.MAX_VALUE);
             // With org.json, putting a null value drops the key, and isNull is true for a missing
             // key, so a null stationId or name comes back as null instead of failing.
             stationId = json.isNull("stationId") ? null : json.getString("stationId");
             name = json.isNull("name") ? null : json.getString("name");
             JSONArray days = json.optJSONArray("repeatDays");
+            if (days == null && !json.isNull("repeatDays")) {
+                // optJSONArray also returns null for a value that is present but not an array;
+                // reading that as "no repeat days" would silently drop the alarm's schedule.
+                throw new JSONException("repeatDays is not an array");
+            }
             if (days != null) {
-                // The array takes whatever length was stored; it is not checked against seven.
-                repeatDays = new boolean[days.length()];
+                // AlarmScheduler indexes the array with Calendar.DAY_OF_WEEK - 1, so it has to
+                // hold exactly one entry per day of the week.
+                if (days.length() != DAYS_PER_WEEK) {
+                    throw new JSONException("repeatDays has " + days.length() + " entries, expected " + DAYS_PER_WEEK);
+                }
+                repeatDays = new boolean[DAYS_PER_WEEK];
                 for (int i = 0; i < repeatDays.length; i++) {
                     repeatDays[i] = days.getBoolean(i);
                 }
             }
         } catch (JSONException e) {
-            // A missing required key or a value of the wrong type ends up here, with the rejected
-            // string in the message.
+            // A missing required key, a value of the wrong type or a value out of range ends up
+            // here, with the rejected string in the message and the reason in the cause.
             throw new IllegalArgumentException("Not an alarm entry: " + serialised, e);
         }
     }
@@ -105,4 +130,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns value when it lies between min and max inclusive. Otherwise it throws, naming the
+     * key, so that the String constructor reports the value like any other malformed entry.
+     */
+    private static int checkRange(String key, int value, int min, int max) throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
 }
